An instructor's office hours can describe a period that ends before it starts, and the bean passes it along as if it were real. This happens when the source Instructor holds the two times in the wrong order, and also when only the start has been set on a bean and the end is still 0. Such a pair should count as having no office hours, with both times 0, whether the bean is filled from an Instructor or turned back into one. Ordered pairs must come through unchanged, and the setters and getters must keep returning exactly what was stored.

The bean keeps office hours as two independent longs, startOfOfficeHour and endOfOfficeHour. The comment on those fields says it openly: the values are stored exactly as given, nothing checks their order, and both stay 0 when there is no source. So the class already has a way to say "no office hours", which is 0 and 0, but it has no protection against a pair that says something impossible.

There are two crossings where such a pair travels. The constructor copies GetStartOfOfficeHour and GetEndOfOfficeHour straight into the fields, and toNativeObject copies the two getters straight into SetStartOfOfficeHour and SetEndOfOfficeHour. Neither place looks at the two numbers together, and that is the cause of the problem: each half is treated as a value of its own, while only the pair has a meaning.

The simplest way to get a bad pair is inside this class. A caller makes an empty bean, calls setStartOfOfficeHour(900) and never sets the end. The end is still 0, so toNativeObject hands over an Instructor with start 900 and end 0. That is a half-filled bean presented as a finished period. With the new rule, 0 is less than 900, the pair is out of order, and the Instructor gets 0 and 0.

The other way is a source that is already wrong. Given an Instructor with start 900 and end 600, the constructor today yields a bean whose getters return 900 and 600, and converting it back reproduces the same reversed pair. Afterwards the bean reads 0 and 0 straight away, and so does any Instructor built from it. With start 600 and end 900 the bean holds 600 and 900 both before and after, and those numbers also survive the trip back.

I choose dropping the pair over swapping it. A swap looks friendly for 900 and 600, but for the half-filled bean it turns 900 and 0 into a period from 0 to 900, which nobody entered. From the numbers alone I can't tell a transposed pair from a missing end, so any repair is a guess. Falling back to the state the bean already uses for an absent source invents nothing.

Throwing an exception is the other obvious candidate, and it is worse here. The roster code builds one InstructorBean per instructor through this constructor, so a single bad pair would probably cost the user the whole list. The name, avatar and other profile details are still good when the hours are not, and only the hours should go.

I also don't want the check in the setters. They take one value at a time, so a bean moving from 600–900 to 1000–1200 passes through 1000–900 after the first call when the start is set first. Rejecting or clearing at that moment would break a perfectly valid sequence, or make the result depend on the order of the calls. The setters therefore keep storing what they get, the getters keep returning it, and the pair is judged only when it is complete enough to be handed over.

That leaves a visible difference between the two ways of filling a bean, and it belongs in the comments. After setStartOfOfficeHour(900) and setEndOfOfficeHour(600) the getters still answer 900 and 600, while the Instructor built from that bean has 0 and 0. A bean filled from a reversed Instructor answers 0 and 0 itself. I add a line to each setter's comment so that this does not surprise anyone.

I consider remembering which half has been set, with a pair of extra flags. That would also catch a bean where only the end is given, which today becomes a period from 0 to that end. But flags are new instance state, and if beans are saved or passed around field by field, which I would have to check, older data would come back with the flags unset and lose good hours. A start of 0 can also be a genuine value. So the end-only case stays as it is, and the rule rests on the two numbers alone.

The boundary is start less than or equal to end. Equality has to pass because 0 and 0 is the ordinary empty state, and treating it as an error would be pointless. It also means a pair such as 600 and 600 goes through untouched. That is an empty period but not a contradictory one, and I see no reason to change what callers get for it. I don't add a rule about negative numbers either, since only the order is in question.

One assumption needs stating. The rule is right if both values are measured on the same running scale, as longs for moments in time probably are. If they were times of day, a period over midnight would legitimately have a smaller end and would now be dropped. Nothing in the fields says which unit applies, so this still has to be checked against whatever supplies the values, and the comment on the ordering check records the expectation.

For the shape of the code, the comparison goes into one small private helper, used by a reading method for the constructor and a writing method for toNativeObject. Having the two directions side by side keeps them from drifting apart. The empty value gets a private static constant so that the fallback reads as a decision and not as a stray 0; being static, it adds nothing to the state of a bean. The writing method still goes through the getters, as toNativeObject does today, so a subclass that overrides them keeps its influence.

The constructor still reads the hours only under the existing check for a null instructor or one reporting isNull(), so an absent source gives 0 and 0 as before. In toNativeObject both setters on the Instructor are still always called, start first and then end, and only the numbers passed can differ. The comment saying that nothing checks the order becomes false and has to be rewritten, and the opening description of the class should mention the rule.

Tests should pin the ordered pair 600 and 900 in both directions, the equal pair 600 and 600, and the empty pair. They should then cover 900 and 600 through the constructor, the same pair through the setters followed by toNativeObject, and a bean with only a start of 900. For the setter cases it is worth asserting that the getters still return the raw values after conversion, because toNativeObject must not alter the bean it reads. A last check that the primary flag survives when the hours are dropped guards against discarding more than intended.

@@ -4,6 +4,8 @@
  * fields and tiles, then copies the three instructor fields under the same null and isNull()
  * guard. A null instructor, or one reporting isNull(), therefore yields a bean with default
  * values. toNativeObject goes the other way and builds a fresh Instructor from the getters.
+ * In both directions, office hours that end before they start are dropped as a pair: both values
+ * become 0, the same as for an instructor without office hours.
  * RosterBean uses both directions for each instructor in a roster.
  */
 package com.melnofen.mobile.models.shared.profile.bean;
@@ -16,9 +18,17 @@
 public class InstructorBean extends ProfileBean {
     
     private boolean isPrimary;
-    /**
-     * Start and end are stored exactly as given. Nothing here checks their order or units, and
-     * both stay 0 when there is no source.
+
+    /**
+     * Value of both office-hour fields when there are no office hours.
+     */
+    private static final long NO_OFFICE_HOUR = 0;
+
+    /**
+     * The setters store start and end exactly as given, and the getters return them the same way.
+     * The order of the two is checked only when they are copied from or to an Instructor, see
+     * readOfficeHour and writeOfficeHour. Units are not checked anywhere. Both stay 0 when there
+     * is no source.
      */
     private long startOfOfficeHour;
     private long endOfOfficeHour;
@@ -40,8 +50,8 @@
         // copies itself.
         if (instructor != null && !instructor.isNull()) {
             this.isPrimary = instructor.GetIsPrimary();
-            this.startOfOfficeHour = instructor.GetStartOfOfficeHour();
-            this.endOfOfficeHour = instructor.GetEndOfOfficeHour();
+            // Start and end only mean something together, so they are read as a pair.
+            this.readOfficeHour(instructor);
         }
     }
     
@@ -58,6 +68,10 @@
     
     /**
      * Start of office hour
+     *
+     * The value is not compared with the end here. Start and end are set one after the other, so
+     * a bean that moves to a later period is out of order for a moment. If the pair is still out
+     * of order in toNativeObject, the Instructor gets no office hours.
      */
     public void setStartOfOfficeHour(long startOfOfficeHour) {
         this.startOfOfficeHour = startOfOfficeHour;
@@ -69,6 +83,10 @@
     
     /**
      * End of office hour
+     *
+     * As with the start, the value is stored without a check. A bean that has a positive start
+     * but never gets an end keeps 0 here, and toNativeObject then treats it as having no office
+     * hours.
      */
     public void setEndOfOfficeHour(long endOfOfficeHour) {
         this.endOfOfficeHour = endOfOfficeHour;
@@ -76,6 +94,52 @@
 
     public long getEndOfOfficeHour() {
         return endOfOfficeHour;
+    }
+
+    /**
+     * Tells whether start and end can describe a period. Equal values are accepted, because 0 and
+     * 0 is the normal state without office hours.
+     *
+     * This expects both values on the same running scale. Times of day that wrap at midnight
+     * would need a different check.
+     */
+    private static boolean isOfficeHourInOrder(long start, long end) {
+        return start <= end;
+    }
+
+    /**
+     * Copies the office hours of the given instructor into this bean. A pair that ends before it
+     * starts is not repaired by swapping, since a missing end looks just the same as two
+     * exchanged values.
+     */
+    private void readOfficeHour(Instructor instructor) {
+        final long start = instructor.GetStartOfOfficeHour();
+        final long end = instructor.GetEndOfOfficeHour();
+
+        if (isOfficeHourInOrder(start, end)) {
+            this.startOfOfficeHour = start;
+            this.endOfOfficeHour = end;
+        } else {
+            this.startOfOfficeHour = NO_OFFICE_HOUR;
+            this.endOfOfficeHour = NO_OFFICE_HOUR;
+        }
+    }
+
+    /**
+     * Copies the office hours of this bean into the given instructor, under the same rule as
+     * readOfficeHour. The bean itself keeps its values, even when they are out of order.
+     */
+    private void writeOfficeHour(Instructor instructor) {
+        final long start = this.getStartOfOfficeHour();
+        final long end = this.getEndOfOfficeHour();
+
+        if (isOfficeHourInOrder(start, end)) {
+            instructor.SetStartOfOfficeHour(start);
+            instructor.SetEndOfOfficeHour(end);
+        } else {
+            instructor.SetStartOfOfficeHour(NO_OFFICE_HOUR);
+            instructor.SetEndOfOfficeHour(NO_OFFICE_HOUR);
+        }
     }
 
     @Override
@@ -199,14 +263,10 @@
         instructor.SetIsPrimary(this.isPrimary());
 
         /**
-         * StartOfOfficeHour
-         */
-        instructor.SetStartOfOfficeHour(this.getStartOfOfficeHour());
-
-        /**
-         * EndOfOfficeHour
-         */
-        instructor.SetEndOfOfficeHour(this.getEndOfOfficeHour());
+         * StartOfOfficeHour and EndOfOfficeHour
+         */
+        // Always written, but as 0 and 0 when the stored end lies before the stored start.
+        this.writeOfficeHour(instructor);
                 
         return instructor;
     }
